When the camera stops responding partway through a refill pass, every remaining photo is still tried. Each one fails and logs its own line, and the summary does not say that these failures were exceptions. The pass should give up once reads clearly keep failing, and the summary should say so. A cluster of unreadable photos must not keep later photos from getting their turn.

The loop over the list has only two early exits at its head: the scope is no longer active, or got has reached limit. An exception leads to neither. The catch block rethrows CancellationException, and for anything else it increments fail, logs a line and lets the loop carry on. That is right for one bad photo but wrong for a lost connection, because got never grows and the pass runs through the whole list. The summary then reports a single fail total, although the line logged by the catch block promises a retry and so describes a different situation from a photo that is marked as having no preview.

I want to end the pass after five attempts in a row that throw. Counting consecutive errors fits better than capping fail, because failures scattered over a long list say little about the connection, whereas an unbroken run says a lot. I also prefer this to checking for particular exception types: the block catches Throwable, and I would have to guess which types the client uses for a dropped link. The counter goes back to zero at the end of the try block, so any attempt that finishes without throwing breaks the run, even if it yields no thumbnail. A photo without a preview still proves that the camera answers.

The cursor needs care. The catch block leaves refillCursor alone today, which does no harm while the loop continues past the failures. Once the pass can stop, an unchanged cursor could make every pass start at the same five unreadable photos and stop there again. So when the pass gives up, I move the cursor just past the last failed item. The failed handles stay unmarked, and the scan wraps around the list, so they get another attempt later. Leaving the loop from inside the catch block still runs finally, so the claim in prefetchRequested is released for that handle too.

Take 200 photos that all need a thumbnail, a start of 0 and a client that throws every time. At present the pass makes 200 attempts, logs 200 failure lines and reports 失败 200 张. With the change it makes five attempts, sets the cursor to 5, and reports 失败 5 张（其中异常 5 张） with a closing remark that five errors in a row ended the pass. If four attempts throw and the fifth succeeds, errorsInRow returns to 0 and the pass continues, while the summary still counts the four exceptions. With no exceptions, the summary text is the same as now.

A test should use a client that always throws and check for five calls, a cursor of 5 and no claims left behind, then run a second pass and check that it begins at index 5. Another should alternate errors with successes and confirm that the pass is not cut short. Cancellation must still propagate without being counted. The caller probably starts passes repeatedly; how soon it does so after an early stop still has to be checked, since a very short interval would bring back much of the noise.

@@ -1,8 +1,8 @@
 /*
  * Fills missing thumbnails in a round-robin pass that starts at the view model's refill cursor and
- * stops after limit successes. Each handle is claimed in prefetchRequested during its fetch and
- * released in finally. A fetch either stores the thumbnail, counts an incomplete read, or marks
- * the handle as having no preview.
+ * stops after limit successes, or early when maxErrorsInRow attempts in a row throw. Each handle
+ * is claimed in prefetchRequested during its fetch and released in finally. A fetch either stores
+ * the thumbnail, counts an incomplete read, or marks the handle as having no preview.
  */
 package com.soldelor.ui
 
@@ -37,6 +37,12 @@
   var got = 0
   var fail = 0
   var tried = 0
+  // Attempts that threw: in total, and in a row since the last attempt that did not throw.
+  var errors = 0
+  var errorsInRow = 0
+  // A run this long points at the connection rather than at single photos, so the pass ends.
+  val maxErrorsInRow = 5
+  var stoppedEarly = false
   loop@ for (j in 0 until n) {
     if (!isActive || got >= limit) break
     val c = list[(start + j) % n]
@@ -96,6 +102,7 @@
           model.failedThumbHandles.add(c.handle)
         }
       }
+      errorsInRow = 0
     } catch (t: Throwable) {
       // Cancellation propagates; other errors leave the handle unmarked, so a later pass retries
       // it.
@@ -103,7 +110,16 @@
         throw t
       }
       fail++
+      errors++
+      errorsInRow++
       model.log("缩略图失败：0x${Integer.toHexString(c.handle)} ${t.javaClass.simpleName}：${t.message ?: "无信息"}（下一轮重试）")
+      if (errorsInRow >= maxErrorsInRow) {
+        // The cursor moves past the failed run; otherwise a cluster of unreadable photos would
+        // stop every later pass at the same place.
+        model.refillCursor = (start + j + 1) % n
+        stoppedEarly = true
+        break@loop
+      }
     } finally {
       model.prefetchRequested.remove(c.handle)
     }
@@ -112,6 +128,8 @@
     val mapCount = model.thumbnailByHandle.size
     val total = n
     val noThumb = model.noThumbHandles.size
-    model.log("补漏：本轮补上 $got 张缩略图，失败 $fail 张 · map 现有 $mapCount 张 / 列表共 $total 张 / 无预览 $noThumb 张 · 游标 ${model.refillCursor}")
+    val errorNote = if (errors > 0) "（其中异常 $errors 张）" else ""
+    val stopNote = if (stoppedEarly) " · 连续 $errorsInRow 次异常，本轮提前结束" else ""
+    model.log("补漏：本轮补上 $got 张缩略图，失败 $fail 张$errorNote · map 现有 $mapCount 张 / 列表共 $total 张 / 无预览 $noThumb 张 · 游标 ${model.refillCursor}$stopNote")
   }
 }
